The OCSP service object treats the primary and secondary servers as five unrelated properties each, with no notion of a server as a unit. Filling in a server takes five setter calls. Nothing tells whether a secondary server is configured at all. Dropping the secondary server means resetting every secondary field and the failover settings by hand, which is easy to get half right. The result can be failover enabled with no secondary URL. Callers that build or adjust these objects during migration should be able to set a whole server in one step, ask whether a secondary exists, and remove it cleanly.

The class is a plain JAXB holder with field access. Every property is a protected field with a matching getter and setter. The primary server is described by primaryURL, primaryTimeout, primaryMaxConnections, primaryNonceExtensions and primaryValidateResponseSignature. The secondary server has the same five with the secondary prefix. The failover behaviour sits in failoverToSecondary, alwaysAccessPrimaryFirst and failbackRetryDelay. No method ties any of these together, so the object has no idea that five fields form one server.

That gap shows up in the transformer that builds these objects. It fills in a server one attribute at a time, with a separate call for the URL, the timeout, the connection limit and the two flags for the primary, and again for everything but the signature flag for the secondary. Whether a secondary server exists is implied only by secondaryURL being non-null. The transformer test checks exactly that with assertNull on getSecondaryURL. There is no method that states the rule, so each caller has to know it and check it in its own way.

Removing a secondary server is worse. To go back to a single-server service, a caller has to null the URL and zero or clear four more secondary fields. It also has to remember that failoverToSecondary, alwaysAccessPrimaryFirst and failbackRetryDelay only mean something when there is a secondary to fail over to. If the caller forgets those, the object says "fail over to the secondary" while having no secondary. Nothing in the class prevents or reveals that state.

I want three things on the class itself. The first is one call per server that sets all five connection settings together. I will call them setPrimaryServer and setSecondaryServer, with the arguments in the same order as the fields: url, timeout, maxConnections, nonceExtensions, validateResponseSignature. The second is hasSecondaryServer, which answers whether a secondary is configured. The third is clearSecondaryServer, which puts every secondary and failover field back to the value a freshly constructed object has.

For hasSecondaryServer I treat a null URL and a blank one alike: secondaryURL != null && !secondaryURL.trim().isEmpty(). A URL of only whitespace cannot reach a server, so reporting it as configured would be misleading. Take the object the transformer test looks at, where getSecondaryURL returns null. Today a caller can only compare the URL itself. With the new method, hasSecondaryServer returns false for it. A secondary URL of two spaces also gives false. Any URL with visible characters gives true.

clearSecondaryServer sets secondaryURL to null, secondaryTimeout and secondaryMaxConnections to 0, and both secondary flags to false. It also sets failoverToSecondary and alwaysAccessPrimaryFirst to false and failbackRetryDelay to 0. Those are exactly the Java defaults of the fields, so a cleared object matches a new one in everything that concerns the secondary server. I considered leaving the three failover fields alone and only clearing the secondary's own settings. That would leave precisely the inconsistent state this is meant to prevent. They are the failover policy toward the secondary, so they belong to it.

For example, suppose a service has failoverToSecondary true, a secondary URL, a secondaryTimeout of 5 and a failbackRetryDelay of 60. Today setting secondaryURL to null leaves failover true, the timeout at 5 and the delay at 60. After clearSecondaryServer, hasSecondaryServer is false, isFailoverToSecondary is false, and getSecondaryTimeout and getFailbackRetryDelay are 0.

I deliberately do not make setSecondaryServer switch failover on, and setting individual fields stays unvalidated. The migration reads failoverToSecondary from the source configuration, and this class should carry that value as given, not decide it. For the same reason the existing setters stay as they are. Nothing in the class starts enforcing consistency on its own; the new methods only make the consistent path easy. Every existing call in the transformer keeps compiling and behaving identically. The test's checks on getPrimaryMaxConnections, getCacheTimeout and getSecondaryURL are unaffected.

Because the class uses XmlAccessType.FIELD, JAXB maps only the fields, in the order given by propOrder. New public methods do not become XML properties, so the marshalled ocspService element keeps the same set and order of elements. hasSecondaryServer is not a bean getter anyway, and setPrimaryServer and setSecondaryServer take five arguments, so they are not bean setters either. No field is added, renamed or retyped, and propOrder stays untouched.

The documentation needs to follow the behaviour. The class comment gains a sentence saying the server settings can be set one by one or as a group, and that a service without a secondary URL has no secondary server. The getter comment for secondaryURL states that null or blank means no secondary server. The getter comments for failoverToSecondary and alwaysAccessPrimaryFirst note that these settings only take effect with a secondary server and are reset when it is cleared. That way someone reading one property finds the rule without reading the new methods first.

The grouped setters assign the fields directly, as the individual setters do. No method calls another, so the new methods do not depend on how the individual setters might change later. The parameter names drop the primary or secondary prefix, because the method name already carries it. The Javadoc on each method lists what every parameter maps to.

A test should pin down a few things. setSecondaryServer must fill all five secondary fields and leave the primary ones and the failover flags untouched. The same holds in reverse for setPrimaryServer. hasSecondaryServer must be false for a new object, for a whitespace URL and after clearSecondaryServer, and true after setSecondaryServer with a real URL. Finally, after clearing a service with failover on, every secondary and failover getter must return its default while the name, description, primary settings and cacheTimeout keep their values.

@@ -6,6 +6,10 @@
 
 /**
  * OCSP service, root element ocspService.
+ * <p>
+ * The connection settings of the primary and secondary OCSP servers can be
+ * set one by one or as a group; a service without a secondary URL has no
+ * secondary server, see {@link #hasSecondaryServer()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ocspService", propOrder = {
@@ -144,7 +148,26 @@
     }
 
     /**
+     * Sets all connection settings of the primary OCSP server at once.
+     *
+     * @param url the primaryURL value
+     * @param timeout the primaryTimeout value
+     * @param maxConnections the primaryMaxConnections value
+     * @param nonceExtensions the primaryNonceExtensions value
+     * @param validateResponseSignature the primaryValidateResponseSignature value
+     */
+    public void setPrimaryServer(String url, int timeout, int maxConnections,
+            boolean nonceExtensions, boolean validateResponseSignature) {
+        this.primaryURL = url;
+        this.primaryTimeout = timeout;
+        this.primaryMaxConnections = maxConnections;
+        this.primaryNonceExtensions = nonceExtensions;
+        this.primaryValidateResponseSignature = validateResponseSignature;
+    }
+
+    /**
      * Gets the value of the secondaryURL property.
+     * A null or blank value means that no secondary server is configured.
      */
     public String getSecondaryURL() {
         return secondaryURL;
@@ -214,7 +237,52 @@
     }
 
     /**
+     * Sets all connection settings of the secondary OCSP server at once.
+     * The failover settings are not changed.
+     *
+     * @param url the secondaryURL value
+     * @param timeout the secondaryTimeout value
+     * @param maxConnections the secondaryMaxConnections value
+     * @param nonceExtensions the secondaryNonceExtensions value
+     * @param validateResponseSignature the secondaryValidateResponseSignature value
+     */
+    public void setSecondaryServer(String url, int timeout, int maxConnections,
+            boolean nonceExtensions, boolean validateResponseSignature) {
+        this.secondaryURL = url;
+        this.secondaryTimeout = timeout;
+        this.secondaryMaxConnections = maxConnections;
+        this.secondaryNonceExtensions = nonceExtensions;
+        this.secondaryValidateResponseSignature = validateResponseSignature;
+    }
+
+    /**
+     * Tells whether a secondary OCSP server is configured, that is whether
+     * the secondaryURL property is neither null nor blank.
+     */
+    public boolean hasSecondaryServer() {
+        return secondaryURL != null && !secondaryURL.trim().isEmpty();
+    }
+
+    /**
+     * Removes the secondary OCSP server: all secondary settings and the
+     * failover settings (failoverToSecondary, alwaysAccessPrimaryFirst and
+     * failbackRetryDelay) are reset to the values of a new service.
+     */
+    public void clearSecondaryServer() {
+        this.secondaryURL = null;
+        this.secondaryTimeout = 0;
+        this.secondaryMaxConnections = 0;
+        this.secondaryNonceExtensions = false;
+        this.secondaryValidateResponseSignature = false;
+        this.failoverToSecondary = false;
+        this.alwaysAccessPrimaryFirst = false;
+        this.failbackRetryDelay = 0;
+    }
+
+    /**
      * Gets the value of the failoverToSecondary property.
+     * Only takes effect when a secondary server is configured and is reset
+     * by {@link #clearSecondaryServer()}.
      */
     public boolean isFailoverToSecondary() {
         return failoverToSecondary;
@@ -229,6 +297,8 @@
 
     /**
      * Gets the value of the alwaysAccessPrimaryFirst property.
+     * Only takes effect when a secondary server is configured and is reset
+     * by {@link #clearSecondaryServer()}.
      */
     public boolean isAlwaysAccessPrimaryFirst() {
         return alwaysAccessPrimaryFirst;
